The alert shows an error code inside its description text, but the code can only be read. Someone who has to pass it on must retype a run of digits by hand, and one wrong digit makes it useless. Let the user long-press the description to put just the code, without the surrounding sentence, on the clipboard. The code should be underlined so that it stands out, and the user should get some confirmation on Android versions that show none themselves. The wording of the alert and the confirm button must work as they do today.

Today initView formats R.string.connect_abnormal_dialog_description with errorCode and assigns the resulting plain string to tvDescription. initClickListener then attaches a listener to tvConfirm and nothing else. So the code is on screen, but the only thing this setup lets the user act on is the confirm button. Anyone who needs the code elsewhere has to read it and type it again.

That matters because the code is not a fixed value that a reader could recognise. The splash screen builds this dialog from a stored user id, so the digits differ between users and a mistyped one probably cannot be spotted by whoever receives it. Being able to copy the exact string is the useful missing piece.

The smallest alternative is to make the text view selectable. I decide against it because the user would then have to drag selection handles around the digits inside a sentence, and could easily take a neighbouring character or miss one. A long press that always copies errorCode itself gives the same result every time, and it copies the very value that was handed to the format call, so the clipboard and the screen agree.

I prefer a long press to a plain tap. A tap on the description is easy to make by accident while aiming for the confirm button, and overwriting the clipboard by accident is unpleasant. It also keeps the existing onClick path out of this: that handler is about confirming, and I would rather not mix a second meaning into it. A small lambda on tvDescription that calls copyErrorCode is enough, and tvConfirm keeps its listener exactly as it is.

A hidden gesture helps nobody, so the code needs to look different from the sentence around it. I underline it with a span over the formatted string. The characters do not change, only their style. Take an errorCode of "300012" and suppose the formatted text is "Code 300012." At present that goes into the view as plain text and a long press copies nothing. With the new lines the search finds the code at index 5, the underline covers 5 up to but not including 11, the text still reads "Code 300012.", and a long press puts "300012" on the clipboard without the word or the full stop.

The position has to be looked up after formatting, since translations may place the argument anywhere. I use lastIndexOf rather than indexOf on the assumption that a code tends to come late in such a sentence; if the same digits happened to appear earlier, the later run is the likelier one. Should a translation leave the argument out, the search gives -1 and underlineErrorCode returns the string untouched, so that text appears as it does now. Copying still works in that case, because it reads errorCode and not the text.

Confirmation needs some care. Android 13, which is API 33, shows its own clipboard notice, and a toast on top of it would be a duplicate. Below that level the system shows nothing, so I show a short toast there. Its text is the code itself: that tells the user what was copied and avoids introducing a sentence that would need translating. I compare SDK_INT with a named constant of 33 instead of the platform's own version name, because that name only exists when building against a recent enough SDK, and I have not checked which one the project uses.

The clipboard service is fetched with a safe cast. If it is absent, copyErrorCode returns false, which tells the view that the long press was not handled, and no toast claims a copy that did not happen. When the copy goes through it returns true, and the view then gives its normal long-press haptic feedback. I call requireContext there since the press can only arrive while the dialog is on screen and attached.

Nothing changes for callers. The OnClickListener interface gains no method, setOnClickListener and newInstance keep their signatures, and the splash screen compiles and is notified as before. The one thing a host might notice is that the description now carries a styled CharSequence instead of a bare String, which matters only to code that inspects the view's text, and its characters are equal. The header comment describes what initView and the listeners do, so it should mention the underline and the long press too.

A test should pin down four things: the description's characters equal the formatted resource string; the underline covers exactly the code; a long press on the description leaves errorCode alone as the primary clip; and pressing the description does not call onConfirmClick or close the dialog. Running the long press once on API 32 and once on API 33 would also fix the boundary, with the toast expected on the first and absent on the second.

@@ -2,14 +2,23 @@
  * Shows a non-cancelable alert whose description embeds an error code, with a single confirm
  * button that notifies an optional listener and dismisses. newInstance stores the numeric code in
  * arguments, and onViewCreated appends it to a fixed prefix. initView then formats the
- * description, and initClickListener routes taps to onClick.
+ * description with the code underlined, and initClickListener routes taps to onClick. A long press
+ * on the description copies the code to the clipboard.
  */
 package com.ui.monyapp.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.ui.monyapp.R
 import com.ui.monyapp.UnpaApp
@@ -18,6 +27,10 @@
 class SecureFolderAlertDialogFragment : DialogFragment(), View.OnClickListener {
     companion object {
         private const val ARG_ERROR_CODE = "ARG_ERROR_CODE"
+        private const val CLIP_LABEL = "error code"
+
+        // From Android 13 on, the system itself confirms that something was copied.
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
 
         fun newInstance(errorCode: Int): SecureFolderAlertDialogFragment {
             return SecureFolderAlertDialogFragment().apply {
@@ -66,13 +79,30 @@
 
     private fun initView() {
         // The string resource takes errorCode as its format argument.
-        binding.tvDescription.text =
+        val description =
             UnpaApp.getInstance().getString(R.string.connect_abnormal_dialog_description, errorCode)
+        binding.tvDescription.text = underlineErrorCode(description)
+    }
+
+    /**
+     * Underlines the error code so that it stands out as the part that can be copied. A text that
+     * does not contain the code is returned unchanged.
+     */
+    private fun underlineErrorCode(description: String): CharSequence {
+        val start = description.lastIndexOf(errorCode)
+        if (start < 0) {
+            return description
+        }
+        val end = start + errorCode.length
+        return SpannableString(description).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun initClickListener() {
         with(binding) {
             tvConfirm.setOnClickListener(this@SecureFolderAlertDialogFragment)
+            tvDescription.setOnLongClickListener { copyErrorCode() }
         }
     }
 
@@ -86,6 +116,21 @@
         }
     }
 
+    /**
+     * Copies the bare error code, without the text around it. Returns false if there is no
+     * clipboard, so that the long press counts as not handled.
+     */
+    private fun copyErrorCode(): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, errorCode))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(context, errorCode, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun setOnClickListener(listener: OnClickListener) {
         onClickListener = listener
     }
